The two card skin pickers on the table settings screen get identical treatment when the dark palette is applied and again when the available skins arrive, yet each step is written out in full once per picker. A tweak can easily reach one picker and miss the other. Shared handling should be stated once per step, with both pickers looking and behaving exactly as today.

The pickers `card_table_settings` and `card_table_settings_front` go through two steps together. In the dark styling, both receive `setButtonBackgroundColor` with `R.color.neutral50`, `GradientColor.WHITE` and `R.color.blue800`. In the observer of `availableCardsLiveData`, both get a posted action that looks the picker up again and calls `createCards` with the delivered list. In each step the two copies differ only in the view id, apart from one comment that exists in the first posted action only. The comments already say that both pickers receive the same values and the same list, but nothing in the code enforces it.

I want one definition of which pickers are meant, and a loop over it in each step. I put the ids in the companion object as `CARD_PICKER_IDS`, next to the other private constants. Holding ids rather than `CardSettingsView` references matters. The posted action deliberately goes through `getView()?.findViewById` when it runs, because the view may be gone by then, and a list of views captured earlier would defeat that. Writing the pair inline at each loop would also work, but then the same pair would be kept in two places, which is a smaller form of the same problem.

In the observer, I name the lambda parameter `cards`. With the loop and the `post` action nested inside it, a bare `it` would still compile, but the reader would have to work out which lambda it belongs to. The lookup before `post` still uses `requireView()`, and the one inside the action still uses the nullable `getView()`, so neither safeguard changes.

Take a delivery of a list with three skins. At present the observer posts an action for `card_table_settings`, then one for `card_table_settings_front`, and each calls `createCards` with that list. The loop posts the same two actions in the same order, because the array lists the ids that way round. If the fragment's view is destroyed before the actions run, `getView()` returns null and both do nothing, as they do now. For the dark styling, the three arguments reach both pickers as before, but the order flips: today `card_table_settings_front` is styled first, and with the shared array it comes second. The calls go to separate views with constant arguments, so this should have no visible effect, provided `setButtonBackgroundColor` touches only its own view, which is worth a quick check.

`GameSettingsFragment` starts this screen with `start(true)` and `SettingsFragment` with `start(false)`, and neither call needs to change. A test should launch the screen in dark mode and confirm that both pickers get the light button styling. It should also publish a card list and check that both pickers show it after the main looper has drained. A further case should destroy the view between the delivery and the posted actions and confirm that nothing throws.

@@ -58,6 +58,12 @@
                 private const val ANIMATION_TRICK_MIN = 1000
 
                 /**
+                 * The back-skin and front-skin pickers, for the steps that treat both alike.
+                 */
+                private val CARD_PICKER_IDS =
+                        intArrayOf(R.id.card_table_settings, R.id.card_table_settings_front)
+
+                /**
                  * The flag is put in the arguments bundle rather than a field because the system
                  * recreates fragments through the no-argument constructor and restores only their
                  * arguments and saved state.
@@ -182,18 +188,10 @@
                                 )
                         // Both card pickers receive the same three values; CardSettingsView
                         // decides how it applies them.
-                        requireView().findViewById<CardSettingsView>(R.id.card_table_settings_front)
-                                .setButtonBackgroundColor(
-                                        R.color.neutral50,
-                                        GradientColor.WHITE,
-                                        R.color.blue800
-                                )
-                        requireView().findViewById<CardSettingsView>(R.id.card_table_settings)
-                                .setButtonBackgroundColor(
-                                        R.color.neutral50,
-                                        GradientColor.WHITE,
-                                        R.color.blue800
-                                )
+                        CARD_PICKER_IDS.forEach { pickerId ->
+                                requireView().findViewById<CardSettingsView>(pickerId)
+                                        .setButtonBackgroundColor(R.color.neutral50, GradientColor.WHITE, R.color.blue800)
+                        }
                         // Both seek bars swap only their progress drawable for the dark variant;
                         // thumb, range and max stay as set in the layout.
                         requireView().findViewById<AppCompatSeekBar>(R.id.sb_table_settings_trick)
@@ -335,25 +333,18 @@
                 // to it only while the view lifecycle is at least started.
                 settingsViewModel.availableCardsLiveData.observe(
                         viewLifecycleOwner,
-                        Observer {
+                        Observer { cards ->
                                 // The same list goes to both pickers. Each call is posted, so
                                 // createCards runs from the view's message queue after this
                                 // observer callback has returned rather than inside it.
-                                requireView().findViewById<CardSettingsView>(R.id.card_table_settings)
-                                        .post {
-                                                // The view may already be gone when the posted action runs
-                                                getView()?.findViewById<CardSettingsView>(R.id.card_table_settings)
-                                                        ?.createCards(
-                                                                it
-                                                        )
-                                        }
-                                requireView().findViewById<CardSettingsView>(R.id.card_table_settings_front)
-                                        .post {
-                                                getView()?.findViewById<CardSettingsView>(R.id.card_table_settings_front)
-                                                        ?.createCards(
-                                                                it
-                                                        )
-                                        }
+                                CARD_PICKER_IDS.forEach { pickerId ->
+                                        requireView().findViewById<CardSettingsView>(pickerId)
+                                                .post {
+                                                        // The view may already be gone when the posted action runs
+                                                        getView()?.findViewById<CardSettingsView>(pickerId)
+                                                                ?.createCards(cards)
+                                                }
+                                }
                         }
                 )
                 // Called on every view creation, and only after the observer above is registered.
